Six of the input menu callbacks in `PungStateListener` each carry their own copy of the code that puts the keyboard mode back to `NONE` before a screen opens. The copies also declare a local `pung` that hides the activity property of the same name, so `pung` means two different things within one handler. A later change to the reset could easily miss a copy. The reset rule should exist once in this class, and `pung` should always mean the activity. Every button must behave exactly as it does today, including the order of the steps.

Each of the six handlers ends the same way. It takes `this.pung.pungItem`, compares `keyboardMode.read()` with `KeyboardMode.NONE`, posts `NONE` if the two differ, and then makes one call on the activity, such as `openCamera()` or `openMore()`. Only that last call differs between them. The rule about the keyboard is therefore written out six times, and nothing ties the copies together.

The naming makes this harder to read than the repetition alone would. Inside each handler, the item is stored in a local called `pung`, which shadows the activity property `pung`. In `read`, for instance, `ActivityChecker.write(pung)` receives the activity, while `pung.keyboardMode` a few lines further down belongs to the item. The final call has to be spelled `this.pung.openCamera()` purely because of that shadowing. Someone who drops the qualifier there makes the call on the item instead of the activity.

I will move the reset into one private function, `resetKeyboardMode()`, and call it from all six handlers. The local goes with it, and in the function I name the item `item`, so nothing hides the property any more. The closing calls can then be plain `pung.openAlbum()`, `pung.openRecorder()` and so on. I change the qualifier only on those closing calls, because they are the ones that needed it.

A larger helper is tempting: one function that takes the opening call as a lambda and also runs the checks at the top. I decide against it because the checks are not uniform. In `describeContents`, `writeToParcel` and `write`, the reset comes directly after a test of `inputBar.describeContents.isSelected()`, whereas in `onMenuClick`, `read` and `onMoreClick` it comes directly after `ActivityChecker.write(pung)`. Folding these together would need a flag or a second variant, and the handler would no longer show which conditions stop it. The reset has no such variation, so it is the part worth sharing. Putting it on the activity or the item would widen their surface for something that only this class is known to need here.

Take a press that reaches the end of `read` while the mode is already `NONE`. Today the comparison is false, nothing is posted, and `openCamera()` runs. With the shared function, the comparison is still false, the function returns without posting, and `openCamera()` runs. If the mode holds any other value, the present code posts `NONE` once and then opens the camera. The new code also posts `NONE` once from inside `resetKeyboardMode()` and opens the camera after it returns.

A few details have to survive the move. The comparison stays `!==`, so if `read()` can return null, that still counts as different from `NONE` and still leads to a post. `pungItem` is still fetched once per reset and held in a local, so the read and the post go to the same item. I also keep the check before the post, because dropping it would notify any observers of the mode even when nothing changes. `postValue` probably delivers its value later rather than at once, and that timing is the same as before, since the opening call still follows directly.

The reset must also stay below the early returns. When `isSelected()` is true in `write`, the handler returns before it touches the keyboard mode, and a call placed any higher would change that. The two existing comments about order remain correct: the one in `describeContents` now sits directly above the call to the shared function, and the one in `onMenuClick` still explains why `addObserverForBackInvoker()` comes after the reset.

Tests should pin down the sequence for each of the six handlers. With the mode at `NONE`, there is no post and exactly one closing call. With another mode, there is one post of `NONE` followed by that same call. For the three handlers that test `isSelected()`, a selected view should give neither a post nor a closing call. The function is private, so these tests go through the callbacks, and they should pass equally against the present code.

@@ -15,13 +15,10 @@
         if (ActivityChecker.write(pung)) {
             return
         }
-        val pung = this.pung.pungItem
-        if (pung.keyboardMode.read() !== KeyboardMode.NONE) {
-            pung.keyboardMode.postValue(KeyboardMode.NONE)
-        }
+        resetKeyboardMode()
         // Runs after the keyboard reset, in the same order as the open calls in the other
         // handlers.
-        this.pung.addObserverForBackInvoker()
+        pung.addObserverForBackInvoker()
     }
 
     override fun describeContents() {
@@ -33,24 +30,18 @@
         if (this.pung.onReceiveResult.inputBar.describeContents.isSelected()) {
             return
         }
-        val pung = this.pung.pungItem
         // The reset comes before openAlbum so that the album does not open while another keyboard
         // mode is still set.
-        if (pung.keyboardMode.read() !== KeyboardMode.NONE) {
-            pung.keyboardMode.postValue(KeyboardMode.NONE)
-        }
-        this.pung.openAlbum()
+        resetKeyboardMode()
+        pung.openAlbum()
     }
 
     override fun read() {
         if (ActivityChecker.write(pung)) {
             return
         }
-        val pung = this.pung.pungItem
-        if (pung.keyboardMode.read() !== KeyboardMode.NONE) {
-            pung.keyboardMode.postValue(KeyboardMode.NONE)
-        }
-        this.pung.openCamera()
+        resetKeyboardMode()
+        pung.openCamera()
     }
 
     override fun writeToParcel() {
@@ -64,11 +55,8 @@
         if (this.pung.onReceiveResult.inputBar.describeContents.isSelected()) {
             return
         }
-        val pung = this.pung.pungItem
-        if (pung.keyboardMode.read() !== KeyboardMode.NONE) {
-            pung.keyboardMode.postValue(KeyboardMode.NONE)
-        }
-        this.pung.openRecorder()
+        resetKeyboardMode()
+        pung.openRecorder()
     }
 
     override fun write() {
@@ -78,21 +66,24 @@
         if (this.pung.onReceiveResult.inputBar.describeContents.isSelected()) {
             return
         }
-        val pung = this.pung.pungItem
-        if (pung.keyboardMode.read() !== KeyboardMode.NONE) {
-            pung.keyboardMode.postValue(KeyboardMode.NONE)
-        }
-        this.pung.openEmoticons()
+        resetKeyboardMode()
+        pung.openEmoticons()
     }
 
     override fun onMoreClick() {
         if (ActivityChecker.write(pung)) {
             return
         }
-        val pung = this.pung.pungItem
-        if (pung.keyboardMode.read() !== KeyboardMode.NONE) {
-            pung.keyboardMode.postValue(KeyboardMode.NONE)
+        resetKeyboardMode()
+        pung.openMore()
+    }
+
+    // Posts NONE only when another mode is set. Handlers call this after their early returns and
+    // before they open their screen.
+    private fun resetKeyboardMode() {
+        val item = pung.pungItem
+        if (item.keyboardMode.read() !== KeyboardMode.NONE) {
+            item.keyboardMode.postValue(KeyboardMode.NONE)
         }
-        this.pung.openMore()
     }
 }
